The recommended goods list always shows a row for every entry it is given, so a long set of recommendations takes over the goods detail page. There is no way to show only the first few and let the user ask for the rest.

A screen should be able to limit the list to its first few rows, open it up to the full list and close it again, and ask how many rows are currently held back, so that it can label a "show more" control. Each switch should refresh the list by itself. Screens that set no limit must keep seeing every row.

The row count of this adapter comes from one expression in `getCount`: 0 when `list` is null, otherwise `list!!.size`. Nothing else influences it, so the list view gets a row for every map the caller passes to `setData`. If a screen wants a short preview today, it has to cut the list itself, pass in the shorter one, and later pass in the full one when the user asks for more.

That workaround fits badly with how `setData` is documented. The adapter stores the caller's list object itself rather than a copy, so that later changes to it show up on the next redraw. A screen that passes in a shortened copy loses that link, and additions to the real list no longer reach the adapter. The limit therefore belongs in the adapter, which can keep the full list and only report fewer rows.

I need two pieces of state: how many rows to show while collapsed, and whether the list is currently expanded. I keep them separate because expanding should not erase the limit; a "show less" control needs the old number back. `collapsedCount` starts at 0, which means that there is no limit, and `expanded` starts as false. I map negative counts to 0 as well, because a negative row count has no useful meaning. The cost is that a caller cannot use 0 to hide all rows, but passing null to `setData` already gives a count of 0.

The limit applies in `getCount` alone. It always keeps a prefix of the list, so position 0 is still the first map and no index has to be translated. I considered building a sublist in `setData` or whenever the state changes. That sublist would have to be rebuilt each time the caller changes its own list, whereas comparing the current size with the limit on every call follows such changes without extra work.

Take a list of 12 maps. At present `getCount` returns 12, whatever the screen would prefer. With a collapsed count of 3 it returns 3, and the number of hidden rows is 9. After `setExpanded(true)` it returns 12 and the hidden number is 0, and after `setExpanded(false)` it returns 3 again. With only 2 maps and the same limit, the condition `total > collapsedCount` is false, so the count stays 2 and nothing is hidden. A list of exactly 3 is also shown in full, so a screen never offers to reveal zero rows.

`setData` does not call `notifyDataSetChanged`, and I leave that alone, because its callers presumably handle the refresh or attach the adapter afterwards. The two new setters are different. They change the value of `getCount` while the adapter may already be attached, and a `ListView` throws an `IllegalStateException` during layout if the count has changed without a notification. So both setters notify. `setExpanded` returns early when the state is already the requested one, which avoids a pointless redraw.

The screen also needs to know whether a "show more" control makes sense and what number to put on it. I derive the hidden number as the full size minus `getCount()`, instead of repeating the limit condition, so the two values cannot drift apart. The null check on `list` moves into a small private function that both use. Since the hidden number is 0 once the list is expanded, a screen cannot use it to choose between "show more" and "show less", so I also expose the expanded state.

Existing callers must see no difference. `ShopGoodsDetailActivity` constructs the adapter with its context and calls `setData` with its recommendation list, and it sets no limit. With `collapsedCount` at 0 the new condition is false for every size, so `getCount` returns the same value as before, including 0 for a null list. I also leave the expanded state untouched in `setData`, so replacing the data does not close a list that the user has just opened. The comment on `setData` promises that later changes to the list show up, and that now needs a qualification for rows beyond the limit.

A test should pin down the default first: without a limit, the count equals the list size, and it is 0 for null. Then it should cover a limit below, equal to and above the list size, expanding and collapsing again, and a negative limit behaving like none. One more case deserves its own check, which is a list that grows after `setData`. With a limit of 3, growing it from 2 to 5 maps should move the count from 2 to 3 and the hidden number from 0 to 2. A registered `DataSetObserver` can confirm that each real switch notifies once and that a repeated `setExpanded(true)` does not notify again.

@@ -2,7 +2,8 @@
  * Feeds a list view with rows built from string-keyed maps, showing each map's "goods_name" and
  * "desc" values in two text views. The caller hands in the list through setData, after which
  * getCount and getView read it by position. Each row view is inflated once and then recycled, with
- * a ViewHolder stored in the view's tag to keep its two text views.
+ * a ViewHolder stored in the view's tag to keep its two text views. The caller can limit the list
+ * to its first few rows with setCollapsedCount, and show or hide the rest through setExpanded.
  */
 package com.vallerix.proj.adapter
 
@@ -22,6 +23,9 @@
     private val mInflater: LayoutInflater
     private val df = DecimalFormat("######0.00")
     private var list: List<Map<String, Any>>? = null
+    // Number of rows shown while the list is collapsed; 0 means that there is no limit.
+    private var collapsedCount = 0
+    private var expanded = false
 
     init {
         mInflater = LayoutInflater.from(context)
@@ -29,14 +33,43 @@
 
     /**
      * Stores the caller's list object itself rather than a copy, so changes made to it later show
-     * up on the next redraw.
+     * up on the next redraw, except in rows that the collapsed list leaves out. The limit and the
+     * expanded state are kept.
      */
     fun setData(list: List<Map<String, Any>>?) {
         this.list = list
     }
 
+    /**
+     * Limits the list to its first count rows for as long as it is not expanded. A count of 0 or
+     * less removes the limit.
+     */
+    fun setCollapsedCount(count: Int) {
+        collapsedCount = if (count > 0) count else 0
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Shows every row when true, or goes back to the limit from setCollapsedCount when false.
+     */
+    fun setExpanded(expanded: Boolean) {
+        if (this.expanded == expanded)
+            return
+        this.expanded = expanded
+        notifyDataSetChanged()
+    }
+
+    fun isExpanded(): Boolean {
+        return expanded
+    }
+
     override fun getCount(): Int {
-        return if (list == null) 0 else list!!.size
+        // The limit keeps the first rows, so positions still match the indexes of the full list.
+        val total = getTotalCount()
+        return if (!expanded && collapsedCount > 0 && total > collapsedCount)
+            collapsedCount
+        else
+            total
     }
 
     override fun getItem(position: Int): Any {
@@ -80,6 +113,18 @@
         return convertView
     }
 
+    /**
+     * Number of rows that the collapsed list leaves out at the moment, for example to label a
+     * "show more" control. It is 0 when every row is shown.
+     */
+    fun getHiddenCount(): Int {
+        return getTotalCount() - getCount()
+    }
+
+    private fun getTotalCount(): Int {
+        return if (list == null) 0 else list!!.size
+    }
+
     inner class ViewHolder {
         internal var titleTv: TextView? = null
         internal var descTv: TextView? = null
